The feedback screen works, but its logic is buried inside anonymous classes. The blank-content check sits in the click listener. The success toast and close sit in the network handler, whose `onSuccess(String content)` parameter shadows the feedback text captured by `commitFeedback`. Two view fields are kept on the activity even though only `onCreate` uses them. I want a flatter structure: each step of the screen should read as its own piece, and no name should hide another. The behaviour stays exactly as it is today: same toasts, same request fields, and the screen closes only on success.

Right now `onCreate` looks up three views. It stores `text_commit` and `text_version` in private fields and `editText` in a third. It shows the version string and then attaches an anonymous `View.OnClickListener`. The whole submit decision lives inside that listener's `onClick`. It reads the text, shows `feedback_content_null` through `FeedBackActivity.this` when `CommonUtil.isEmpty` says the text is empty, and otherwise calls `commitFeedback`. In `commitFeedback`, the anonymous `NetClientHandler` overrides `onSuccess(String content)`. It calls `super.onSuccess(content)`, shows `feedback_success`, and calls `FeedBackActivity.this.finish()`.

Three things make this harder to read than it needs to be. First, the `text_commit` and `text_version` fields are never read again after `onCreate`. They are private, so nothing outside the class depends on them, and they only widen the state the reader has to keep in mind. Second, the validation and the success reaction are real behaviour of this screen, but they sit one level deep inside anonymous classes. That forces the `FeedBackActivity.this` qualifier on the toast and `finish()` calls. Third, inside `commitFeedback` the outer parameter is `final String content`, which the `AbsParams` anonymous class captures for `toMap`. The handler's `onSuccess` then declares its own `String content`, which is the server response and not the feedback text. Inside `onSuccess`, the name `content` silently means something different from the same name eight lines above. That is an easy trap for the next person who wants to, say, log what was submitted.

My plan is to turn the two view fields into locals in `onCreate`. The click listener will delegate to a private `onCommitClicked()` method that holds the check. It will use an early return instead of the `if`/`else`, so the submit path is not nested. The handler's `onSuccess` will rename its parameter to `response` and pass it to `super.onSuccess(response)`. It will then hand off to a private `onFeedbackCommitted()` method that shows the success toast and calls `finish()`. Inside these activity methods, plain `this` and `finish()` replace the `FeedBackActivity.this` forms. They refer to the same activity instance, so the toasts get the same context as before.

I also consider moving the `AbsParams` construction out into its own method. That would relocate a dozen unchanged lines without removing any duplication. The map keys and values are already easy to follow where they are, and the comment above `pullFeedback` documents them. The shadowing problem is fixed by the rename alone, so I leave `toMap` in place. Another option is to have the activity implement `View.OnClickListener` itself. That would change the class's public type for no gain, while a one-line anonymous listener that delegates keeps the signature as it is.

The order of effects has to stay exactly the same. In `onSuccess`, `super.onSuccess` must still run first, as the existing comment says, and only then the toast and the close. `onFeedbackCommitted` is called after `super.onSuccess(response)`, so that order holds. The comment about the screen closing only on success moves with `finish()` and stays true. Nothing else calls `finish()`, so on failure the base handler's behaviour is untouched and the typed text remains. The blank-input comment moves with the check into `onCommitClicked` and stays accurate, because the early return happens before `commitFeedback` is reached.

Take an empty input as the first example. Today `onClick` reads "", `CommonUtil.isEmpty("")` is presumably true, the `feedback_content_null` toast shows, and no request is made. After the change, `onCommitClicked` reads "", shows the same toast through `this`, and returns before `commitFeedback`. Now take "the app crashes on start". Today `commitFeedback` builds a map with content "the app crashes on start", platform "Android", service "Translate" and version `MyApplication.versionName`. On success the handler toasts `feedback_success` and finishes. After the change, the same map is built by the untouched `toMap`. The handler receives the server text as `response`, forwards it to `super.onSuccess`, and `onFeedbackCommitted` shows the same toast and finishes.

Callers are unaffected. Elsewhere the settings screen opens this activity by class through `SwitchPageHelper.startOtherActivity`, and a test follows from the main screen to `FeedBackActivity`. Neither touches the removed private fields or the new private methods. No import changes are needed: `TextView`, `View`, `CommonUtil` and `ToastUtils` are all still used, and nothing new is referenced.

A test should pin down the observable contract that this reshuffle must preserve. A blank submission should show the empty-content toast and send no request, and the activity should stay open. A non-blank submission with a successful response should show the success toast and finish the activity. A failed response should leave the activity open with the text still in `editText`. If the existing settings test can drive the commit button, those three cases cover everything that moved.

@@ -18,10 +18,6 @@
 
 public class FeedBackActivity extends ToolBarActivity {
 
-    private TextView text_commit;
-    private TextView text_version;
-
-
     private EditText editText;
 
     @Override
@@ -29,8 +25,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedbck, getString(R.string.feedback));
 
-        text_commit = (TextView) findViewById(R.id.text_commit);
-        text_version = (TextView) findViewById(R.id.text_version);
+        TextView text_commit = (TextView) findViewById(R.id.text_commit);
+        TextView text_version = (TextView) findViewById(R.id.text_version);
         editText = (EditText) findViewById(R.id.edittext);
 
         // The same versionName is sent with the feedback, so what is shown matches what is
@@ -40,16 +36,23 @@
         text_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString();
-                // Blank input stops here with a toast and never reaches the network call.
-                if (CommonUtil.isEmpty(content)) {
-                    ToastUtils.show(FeedBackActivity.this, R.string.feedback_content_null);
-                } else {
-                    // 提交接口
-                    commitFeedback(content);
-                }
+                onCommitClicked();
             }
         });
+    }
+
+    /**
+     * 提交按钮点击：校验内容后提交
+     */
+    private void onCommitClicked() {
+        String content = editText.getText().toString();
+        // Blank input stops here with a toast and never reaches the network call.
+        if (CommonUtil.isEmpty(content)) {
+            ToastUtils.show(this, R.string.feedback_content_null);
+            return;
+        }
+        // 提交接口
+        commitFeedback(content);
     }
 
     /**
@@ -71,15 +74,22 @@
             }
         }, new NetClientHandler(this) {
             @Override
-            public void onSuccess(String content) {
+            public void onSuccess(String response) {
                 // super.onSuccess runs first so the base handler's own success handling still
                 // happens.
-                super.onSuccess(content);
-                ToastUtils.show(FeedBackActivity.this, R.string.feedback_success);
-                // The screen closes only on success. On failure it stays open and the typed text
-                // is kept for a retry.
-                FeedBackActivity.this.finish();
+                super.onSuccess(response);
+                onFeedbackCommitted();
             }
         });
     }
+
+    /**
+     * 反馈提交成功：提示并关闭页面
+     */
+    private void onFeedbackCommitted() {
+        ToastUtils.show(this, R.string.feedback_success);
+        // The screen closes only on success. On failure it stays open and the typed text
+        // is kept for a retry.
+        finish();
+    }
 }
